When the satisfaction questionnaire fails to load or submit because of a network or HTTP error, nothing is logged under a recognisable name. A load failure even leaves the screen empty with the submit button hidden. Failures should be traceable in logcat, with no change to what the user sees.

Both requests only override onSuccess, plus onFinish for submit. Inside onSuccess, a parsing problem lands in a catch block that calls e.printStackTrace() and then posts Fail. The trace goes to System.err with no tag and no hint of which request it belongs to. When OkGo cannot reach the server, or the server answers with a non-2xx status, onSuccess never runs. For getInfo that failure is silent: there is no toast, the form stays blank, and btn_submit stays hidden, because only the success-without-"object" branch shows it. The screen then looks like a dead end, and nothing in the log says why.

I want to add an onError override to both callbacks. It calls super.onError(response), so OkGo's default handling stays, and then writes an error with a fixed TAG. The message includes response.code() and response.getException(). I will also replace the bare printStackTrace calls with Log.e under the same TAG, and name the request in the message. I use android.util.Log instead of LogUtils because the file only uses LogUtils.printJson, which is meant for pretty-printing bodies, not throwables. I log only and add no toast in onError, because a new toast would change what the user sees, and that is not the goal.

The server-error branch, a code other than 1 or 401, does not need extra logging. LogUtils.printJson already writes the whole body under "查询满意度" or "提交满意度" before the code is read. The handler, the toasts and the visibility of the button stay as they are. For a connection failure, response.code() is probably -1 and the exception carries the cause. Log.e accepts a null throwable, so a missing exception is harmless.

Take an example: the device is offline when the screen opens. Today getInfo produces no log line under any tag and no toast. After the change, logcat shows an error under "SatisfactionSurvey" saying the load failed, with the code and the connection exception. Now take a body where "code" is missing, so getAsInt throws. Today that gives an untagged stack trace and the "查询失败" toast. After the change, the same toast appears, and the trace is tagged and labelled as a failure to parse the load response. A test could check that onError leaves btn_submit hidden and posts no Fail.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 
     private static final int Success = 1;
     private static final int Fail = 2;
+    private static final String TAG = "SatisfactionSurvey";
     /**
      * Bound to the looper of the thread that constructs the activity. Success copies satisfaction
      * into the form, and Fail shows a toast; submit also uses Fail for server errors.
@@ -234,10 +236,17 @@
                                 handler.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "解析查询满意度响应失败", e);
                             handler.sendEmptyMessage(Fail);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network or HTTP failures never reach onSuccess; the form stays empty.
+                        super.onError(response);
+                        Log.e(TAG, "查询满意度请求失败, code=" + response.code(), response.getException());
                     }
 
                 });
@@ -292,10 +301,16 @@
                                 handler.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "解析提交满意度响应失败", e);
                             handler.sendEmptyMessage(Fail);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "提交满意度请求失败, code=" + response.code(), response.getException());
                     }
 
                     @Override
